Every saver here takes two plain Objects, yet each kind expects its own pair of argument types. A caller holding one can only learn that a pair is wrong by calling C and having a cast fail. Let callers ask a saver up front whether C can take a given pair by type, without running it. What C returns or throws must stay the same.

C has one signature for every kind, but the kinds do unrelated work. Some read a UI state, such as a ScrollState or a list state, most hand a measurable and an int to intrinsicSize, three run a composer check, and kind 29 builds a y.g1_2. The signature says nothing about which pair suits which instance. The intrinsicSize branch just above the default casts first to h1.o_2 and second to Number straight away, so a mismatched pair surfaces only as a ClassCastException. Code that receives a StateSaver without knowing its kind has to guess, or catch that exception.

I want a boolean query, accepts, that takes the same two arguments and switches on the same kind. Exposing a category per kind would be smaller, but each caller would then have to map categories to types itself and repeat knowledge that belongs beside C. Making C return null on a mismatch is worse: null can be a legitimate result for a saver with nothing to keep, and existing callers would lose the exception. So C stays untouched and the query is purely additive.

Take an instance whose kind is 28. Today C("x", 5) fails on the cast to h1.o_2, and nothing cheaper gives the answer; with the query, accepts("x", 5) returns false and C need not be called. For kind 29 the same pair is harmless, because the default branch ignores both arguments and returns new y.g1_2(56), so accepts returns true. The same goes for any unlisted kind, which is why the fallback tests the intrinsic ranges 1 to 16 and 25 to 28 explicitly and does not assume that everything left over is intrinsic.

The composer kinds, 20 to 22, need more care. The narrower e0.x_2 type matters only when the int masked with 11 equals 2, so requiring it always would refuse pairs that work. With 6 the mask gives 2 and first must be an e0.x_2; with 3 it gives 3 and any e0.i_2 is enough. Null is refused by every kind that looks at its arguments, since instanceof is false for it. That is slightly strict for a null composer with a non-matching int, but a simple rule is easier to rely on, and the Javadoc states it. The query also stops at the two arguments: a value held inside a state object could still have an unexpected type, and checking that would mean reading the state.

The class comment should mention the query, since it is where a reader learns how kinds differ. A test should pin one matching and one swapped pair for each group of kinds, the 6 and 3 cases with an e0.i_2 that is not an e0.x_2, null for an intrinsic kind, and kind 29 accepting anything. The boundaries at 16 and 25 deserve their own cases, because that range is written out by hand and has to keep step with the cases in C.

@@ -4,7 +4,8 @@
  * the ScrollState value, two ints from a list state, a non-empty map, a pager's b() with an
  * orientation flag, or a dismiss or drawer value. Most of the other kinds pass a measurable and an
  * int to intrinsicSize, which picks one of four measurable methods. Three kinds run the same
- * composer check in emptyContent, and kind 29 returns a new y.g1_2.
+ * composer check in emptyContent, and kind 29 returns a new y.g1_2. Because every kind expects its
+ * own pair of argument types, accepts tells a caller whether a pair suits C without running it.
  */
 package app.ui;
 
@@ -187,6 +188,40 @@
     }
 
     /**
+     * Tells whether both arguments have the types that C casts them to for this kind. Only the
+     * arguments themselves are checked, not the values held inside a state. Null is refused by
+     * every kind that uses its arguments; kind 29 and unlisted kinds ignore them and accept
+     * anything.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+                return first instanceof m0.b_2 && second instanceof androidx.compose.foundation.ScrollState;
+            case 17:
+                return first instanceof m0.b_2 && second instanceof r.o0_2;
+            case 18:
+                return first instanceof m0.b_2 && second instanceof s.h0_2;
+            case 19:
+                return first instanceof m0.b_2 && second instanceof w.r1_2;
+            case 20:
+            case 21:
+            case 22:
+                if (!(first instanceof e0.i_2) || !(second instanceof Number)) {
+                    return false;
+                }
+                // emptyContent needs an e0.x_2 only when its bit check matches.
+                return (((Number) second).intValue() & 11) != 2 || first instanceof e0.x_2;
+            case 23:
+                return first instanceof m0.b_2 && second instanceof y.h0_2;
+            case 24:
+                return first instanceof m0.b_2 && second instanceof y.w0_2;
+            default:
+                boolean intrinsic = (this.kind >= 1 && this.kind <= 16) || (this.kind >= 25 && this.kind <= 28);
+                return !intrinsic || (first instanceof h1.o_2 && second instanceof Number);
+        }
+    }
+
+    /**
      * Each kind calls one measurable method with i: e for 1, 4, 8, 9, 12, 16 and 25; j0 for 2, 3,
      * 6, 10, 11, 14 and 26; n0 for 5, 13 and 27; and d0 for 7, 15 and any other kind, 28 included.
      */
